While feedback is still being submitted, the page treats the loading update as a failure and toasts its message. An update that is still loading should only show progress, with no toast and no page close, so users see an outcome only once there is one.

Each submitStatus update hides the keyboard, then picks showProgress or dismissProgress from isLoading, and then goes on to a second check that looks at success alone. Nothing links the two checks, so an update that merely says the request is running falls into the else branch and is toasted as if the submission had ended without success. The comment in that branch even says that loading updates land there. The cause is that three situations, running, succeeded and not succeeded, are squeezed into one two-way test.

I want loading settled first: show progress and leave the observer, so everything below deals only with updates that have stopped loading. Adding a not-loading condition to the else branch would also silence the toast, but an update with both isLoading and success set would still close the page while progress is being shown. Leaving early covers both cases with one rule. The keyboard is still hidden before that point, so it goes away as soon as the submission starts, as it does now.

With isLoading true and success false, the present code shows progress and toasts message; the new code shows progress and stops. With isLoading false and success false, both dismiss progress and toast message. With isLoading false and success true, both dismiss progress, show the success tip and call onBackPressed. The odd pair, both flags true, closes the page today and will now wait for a later update. I doubt the view model sends that pair, but this should be checked there, along with whether any loading message was meant to be read.

The header comment describes every update as ending in a close or a toast, which stops being true, so it has to change together with the comment in the else branch. A test should pin down that a loading update neither toasts nor closes the page, and that a following update without success dismisses progress and toasts its message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and submit it through EditFeedbackViewModel, which is bound to the
  * layout. inputCompleted drives the submit button's enabled state and opacity. Each submitStatus
- * update hides the keyboard, shows or dismisses progress, and then either closes the page on
- * success or toasts the message. The keyboard opens with the page and is hidden again on back.
+ * update hides the keyboard. A loading update then only shows progress; any other one dismisses it
+ * and either closes the page on success or toasts the message. The keyboard opens with the page and
+ * is hidden again on back.
  */
 package com.rentatra.individual.ui.user.view.activity
 
@@ -35,14 +36,20 @@
         })
         viewModel.submitStatus.observe(this, Observer {
             etInput.hideKeyboard()
-            if (it.isLoading) showProgress() else dismissProgress()
+            // A loading update has no outcome yet, so it only shows progress. Closing the page and
+            // toasting wait for an update that is no longer loading.
+            if (it.isLoading) {
+                showProgress()
+                return@Observer
+            }
+            dismissProgress()
             if (it.success) {
                 showToast(R.string.rebate_save_feed_back_success_tip)
                 // Closing through onBackPressed also hides the keyboard.
                 onBackPressed()
             } else {
-                // Every update without success reaches this branch, loading ones included, and
-                // toasts its message.
+                // Only updates that are neither loading nor successful reach this branch and
+                // toast their message.
                 showToast(it.message)
             }
         })
